The String, Uri and resource ID variants of getGlide that take separate placeholder, fallback and error drawables each carry their own copy of the same cache and drawable setup, so any adjustment has to be made three times and can easily drift. Each copy also sets the fallback again whenever an error drawable is given, even if the caller passed HOLDER_RES_NONE for the fallback. We want those rules to exist once and apply to all three, with HOLDER_RES_NONE always leaving its option unset. Signatures, cache settings and all other results must stay as they are.

The three five-argument getGlide overloads differ in only one respect: what they hand to load, which is a String, a Uri or an Integer resource ID. Everything after that call is the same sequence. The request gets DiskCacheStrategy.ALL, the memory cache is left on through skipMemoryCache(false), and then each of the three drawable arguments is compared with HOLDER_RES_NONE before its option is set. Someone who wants to change the disk strategy or add an option has to find and touch every copy, and nothing in the compiler would tell them if one was missed.

The copies also share an oddity in the last condition. When errorRes is a real resource, the code calls glide.fallback(fallbackHolderRes).error(errorRes), not just error. If the fallback is a real resource too, that call repeats what the preceding condition has already done. If the fallback is HOLDER_RES_NONE, the preceding condition has deliberately skipped it, and this line then passes the sentinel to fallback as though it were a drawable ID. That defeats the check a few lines above it.

Take the Uri overload called with HOLDER_RES_NONE for the placeholder and the fallback and R.drawable.err for the error. Today the first two conditions are false, and the third runs fallback(HOLDER_RES_NONE) followed by error(R.drawable.err). With the new lines only error(R.drawable.err) is called and the fallback is never touched. If instead R.drawable.a, R.drawable.b and R.drawable.c are passed, today the calls are placeholder(a), fallback(b), fallback(b) again and error(c); afterwards they are placeholder(a), fallback(b) and error(c), which leaves the request in the same state.

I want the shared steps in a single private generic method that takes an already loaded DrawableTypeRequest<T> with the three resource IDs and returns the same request. The type parameter is what makes this work: diskCacheStrategy, skipMemoryCache, placeholder, fallback and error are called identically whatever the model type is, so T needs no bound, and each overload still returns its exact DrawableTypeRequest<String>, DrawableTypeRequest<Uri> or DrawableTypeRequest<Integer>. No cast is needed anywhere.

The alternative would be to pass the model itself into one generic method and let that call load. I don't like it, because load is chosen by overload on the static type of its argument, and a type variable would lose the choice between the String, Uri and Integer versions. Keeping Glide.with(context).load(...) in each public method keeps that selection where it is now, and leaves the helper with nothing to know about where the image comes from. Converting a Uri to a String so that one overload could delegate to another would change the model type, so that is out as well.

The return type matters to callers. Several activities and dialogs continue the chain with asBitmap(), others with bitmapTransform or placeholder, and many go straight to into(). All of that depends on getting a DrawableTypeRequest back, with no target attached, so the helper returns the request it was given and not the result of the last option call, which may have a broader type. The order of work is also kept: the request is created first, then the cache options are set, then the drawables.

The only difference a caller could notice is the one in the first example: an error drawable combined with HOLDER_RES_NONE for the fallback no longer puts the sentinel into the fallback option. I expect Glide probably ignores a resource ID like that when it picks a drawable, so most likely nothing changes on screen, but that should be confirmed against the library version in use. Either way, leaving the option alone is what the sentinel is for. Callers that give one resource for all three states, or none at all, end up with the same request as before.

A test should run the same table of arguments through the String, Uri and Integer overloads and expect the same options from each. The case that matters most is an error drawable with HOLDER_RES_NONE as fallback, where error must be set and fallback must not be. Next to it I would pin all three drawables given, all three skipped, and only a fallback given, and check in every case that the disk strategy is ALL and the memory cache is not skipped.

@@ -36,7 +36,14 @@
     }
 
     public static DrawableTypeRequest<String> getGlide(Context context, String url, int placeHolderRes, int fallbackHolderRes, int errorRes) {
-        DrawableTypeRequest<String> glide = Glide.with(context).load(url);
+        return applyOptions(Glide.with(context).load(url), placeHolderRes, fallbackHolderRes, errorRes);
+    }
+
+    /**
+     * Cache and drawable options shared by every overload. Each drawable is set only when it is
+     * not HOLDER_RES_NONE, independently of the other two.
+     */
+    private static <T> DrawableTypeRequest<T> applyOptions(DrawableTypeRequest<T> glide, int placeHolderRes, int fallbackHolderRes, int errorRes) {
         // In this Glide API, ALL caches both the source data and the transformed result on disk.
         glide.diskCacheStrategy(DiskCacheStrategy.ALL);
         glide.skipMemoryCache(false);
@@ -50,7 +57,7 @@
         }
 
         if (errorRes != HOLDER_RES_NONE) {
-            glide.fallback(fallbackHolderRes).error(errorRes);
+            glide.error(errorRes);
         }
         return glide;
     }
@@ -59,43 +66,13 @@
      * Same steps as the String overload, loading from a Uri.
      */
     public static DrawableTypeRequest<Uri> getGlide(Context context, Uri uri, int placeHolderRes, int fallbackHolderRes, int errorRes) {
-        DrawableTypeRequest<Uri> glide = Glide.with(context).load(uri);
-        glide.diskCacheStrategy(DiskCacheStrategy.ALL);
-        glide.skipMemoryCache(false);
-
-        if (placeHolderRes != HOLDER_RES_NONE) {
-            glide.placeholder(placeHolderRes);
-        }
-
-        if (fallbackHolderRes != HOLDER_RES_NONE) {
-            glide.fallback(fallbackHolderRes);
-        }
-
-        if (errorRes != HOLDER_RES_NONE) {
-            glide.fallback(fallbackHolderRes).error(errorRes);
-        }
-        return glide;
+        return applyOptions(Glide.with(context).load(uri), placeHolderRes, fallbackHolderRes, errorRes);
     }
 
     /**
      * Same steps again, but the resource ID itself is the image to load.
      */
     public static DrawableTypeRequest<Integer> getGlide(Context context, Integer resID, int placeHolderRes, int fallbackHolderRes, int errorRes) {
-        DrawableTypeRequest<Integer> glide = Glide.with(context).load(resID);
-        glide.diskCacheStrategy(DiskCacheStrategy.ALL);
-        glide.skipMemoryCache(false);
-
-        if (placeHolderRes != HOLDER_RES_NONE) {
-            glide.placeholder(placeHolderRes);
-        }
-
-        if (fallbackHolderRes != HOLDER_RES_NONE) {
-            glide.fallback(fallbackHolderRes);
-        }
-
-        if (errorRes != HOLDER_RES_NONE) {
-            glide.fallback(fallbackHolderRes).error(errorRes);
-        }
-        return glide;
+        return applyOptions(Glide.with(context).load(resID), placeHolderRes, fallbackHolderRes, errorRes);
     }
 }
